The play tests chain many unrelated behaviours into three long methods. If the homing enemy's patrol check fails, nothing tells us whether its death, its return or the still variant work. The lap 2 companion check only runs once the lap 0 orbit enemy has died, and level end and lost ship share one method. Several comments also claim things that are never checked: a dead homing enemy stays in actors, the patrol ends in phase 3, and the companion sits ahead of the enemy. Each behaviour should get its own test from a fresh play screen, and those claims should be asserted.

The three tests in this class each drive a long script. `homingEnemyWakesPatrolsFiresDiesAndComesBack` spawns a variant 3 homing enemy. It checks that the enemy is hidden and wakes, follows its patrol to phase 3, waits for it to fire, shoots it twice, lets 200 frames pass and wakes it again. Only then does it spawn a variant 0 enemy and kill it. `orbitEnemyCirclesIsHurtAndDies` ends by calling `play(1)` for the lap 2 companion. `levelEndAndLostShipGoToStoryScreen` calls `play(0)` halfway through for the unrelated bullet case. JUnit stops a method at its first failed assertion, so every assertion after a failure is never evaluated. A fault in the 5 pixel patrol bound would hide whether the still variant dies for good. A scoring fault in the orbit enemy would hide the companion placement.

A second weakness is that comments promise more than the assertions deliver. After the second hit the comment says the enemy "stays in actors", but the test only checks that flag 16 is clear. An enemy removed from `GameState.actors` would pass that too, since a removed actor's flags are simply left as they were. The patrol loop runs "until phase 3" but also stops after 200 frames, and nothing checks that phase 3 was reached. In lap 2 the comment says the companion is added "ahead of the enemy at index 0", but the spawned enemy is not even kept in a variable, so its position is never compared. The lap 0 orbit test never checks that the enemy comes without a companion, which is the contrast the lap 2 case relies on.

So the rework has two goals. Each behaviour gets its own test method starting from `play()`, and the unasserted claims become assertions. No existing check is weakened or dropped. Each one either stays in place or moves with its setup into a smaller test.

Waking a homing enemy is the shared first step of the homing tests. I put that script into a helper that returns the woken enemy. It calls `play(0)`, spawns kind 37 at (600, 200) with the given variant, runs one frame and asserts flag 16 is clear. It then passes the player near and asserts flag 16 is set. The pass near is its own small helper: the player goes to x 560 for exactly one frame and then back to x 16. That is the same order the current test uses, except the player is moved back before the flag is read. Reading a flag moves nothing, so the two orders are the same. A third helper runs a fixed number of frames, replacing the bare counting loops. The loops with a stop condition, such as the patrol loop and the wait for phase 2 to end, stay as they are because their exit condition is part of the check.

With the helper, the wake check becomes its own test. It also asserts that waking adds no actors: the size is still 1. The current firing loop already depends on this, since it only runs `while GameState.actors.size() == 1`.

The patrol, fire, die and come back sequence stays in one test. The two hits land after the enemy has fired, and I do not want to assume that shooting it right after waking behaves the same way. After the patrol loop I add `assertEquals(3, enemy.phase)`, so the loop must really reach phase 3 within 200 frames and not just run out. After the second hit, and again after the 200 idle frames, the test asserts that `GameState.actors` still contains the enemy. This is the "stays in actors" claim from the comment. The final pass near must then set flag 16 again, as it does now.

The variant 0 enemy gets its own test. Today it is spawned only after the player has already passed near and come back to x 16, and then runs 10 frames before being shot. A fresh `play(0)` does not provide that history, so the new test spawns it at (600, 300), passes the player near, then runs the 10 frames. This mirrors the conditions under which the variant 3 enemy is known to wake. After the two shots it must be gone from actors, as now. I add one more case to pin down "gone for good": after 200 frames and another pass near, it is still not in actors. That is the exact situation in which the variant 3 enemy comes back, so it is the contrast worth checking.

For the orbit enemy, the lap 0 test gains `assertEquals(1, GameState.actors.size())` right after the spawn. In lap 0 the spawn should add only the enemy itself. Everything else in that test stays: the timer range, the x of 585, the 60 frames at a squared distance from 16 to 36 from (590, 100), phase 1, the phase 2 window, and the score of plus 100 with removal.

The lap 2 companion becomes `orbitEnemyBringsCompanionInLapTwo`. It keeps the actor that `EffectSpawner.spawn` returns and asserts with `assertSame` that it is element 1, which makes "ahead of the enemy" a real check. That needs a new static import of `assertSame`, beside the other JUnit imports. The companion checks stay as they are: size 2, variant 8, and x equal to `MathUtil.toFixed(750 - 15)`. I also check that the enemy's own x is `MathUtil.toFixed(585)`, as in lap 0, because a companion should not shift where the enemy appears.

One thing still has to be checked: that spawn probably returns the enemy, not the companion, in lap 2. It does so in lap 0, where it is the only actor added. If it returned the companion, the `assertSame` would catch that at once, which is itself a useful thing to learn.

The level test splits into `levelEndGoesToStoryScreen` and `lostShipGoesToStoryScreen`. Before the player is moved to x 1380, the level end test runs one frame at the far left and asserts that it does not return a `StoryScreen` and that `GameData.progressLevel` has not changed. Today the check that a frame at x 1380 hands over would also pass if every frame handed over. With the new check, the later assertion of `progress + 1` and `GameEngine.clearedStages[0]` equal to 1 proves that reaching the right end caused the handover. The homing tests already run hundreds of frames with the player at x 16 and an empty or near-empty level without leaving play, so this frame is safe to assert.

The lost ship test gets the same control frame before the kind 98 bullet is spawned at (16, 200). The frame after the spawn must still return a `StoryScreen`, as now.

Some things stay the same. `play(int)` keeps its name, signature and behaviour, because the story tests call `PlayTest.play(mode)`, `play(0)` and `play(1)` to set up their own screens. The new helpers are package static methods next to `shoot`, so they add names without touching any the story tests use. The class comment still holds: every test begins from `play()`, and `GameState.actors` holds only what that test spawns. The comments that move with their checks are kept word for word where they still describe the code. The lap 2 comment gains a clause about the enemy's own x.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -40,18 +41,47 @@
         Phone.frame();
     }
 
-    @Test
-    public void homingEnemyWakesPatrolsFiresDiesAndComesBack()
-    {
-        play(0);
-        Actor enemy = EffectSpawner.spawn(37, null, 600, 200, 0, 3);
+    static void frames(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Phone.frame();
+        }
+    }
+
+    /** One frame with the player at x 560, near enough to wake enemies at x 600, then back far left. */
+    static void passNear()
+    {
+        PlayerShip.player.x = MathUtil.toFixed(560);
+        Phone.frame();
+        PlayerShip.player.x = MathUtil.toFixed(16);
+    }
+
+    /** A homing enemy of the given variant at (600, 200), hidden at first and woken by one pass near. */
+    static Actor wakeHoming(int variant)
+    {
+        play(0);
+        Actor enemy = EffectSpawner.spawn(37, null, 600, 200, 0, variant);
         Phone.frame();
         // The enemy stays hidden, flag 16 clear, until the player comes near; at x 560 it appears.
         assertEquals(0, enemy.flags & 16);
-        PlayerShip.player.x = MathUtil.toFixed(560);
-        Phone.frame();
+        passNear();
         assertEquals(16, enemy.flags & 16);
-        PlayerShip.player.x = MathUtil.toFixed(16);
+        return enemy;
+    }
+
+    @Test
+    public void homingEnemyWakesWhenThePlayerComesNear()
+    {
+        wakeHoming(3);
+        // Waking shows it but adds no other actor.
+        assertEquals(1, GameState.actors.size());
+    }
+
+    @Test
+    public void homingEnemyPatrolsFiresDiesAndComesBack()
+    {
+        Actor enemy = wakeHoming(3);
         int entryX = enemy.x;
         boolean moved = false;
         // Until phase 3 it keeps within 5 pixels of where it appeared, but it does move.
@@ -62,6 +92,7 @@
             assertTrue(Math.abs(enemy.x - entryX) <= MathUtil.toFixed(5));
         }
         assertTrue(moved);
+        assertEquals(3, enemy.phase);
         for (int i = 0; i < 20 && GameState.actors.size() == 1; i++)
         {
             Phone.frame();
@@ -78,23 +109,28 @@
         shoot(enemy);
         assertEquals(score + 100, GameData.score);
         assertEquals(0, enemy.flags & 16);
-        for (int i = 0; i < 200; i++)
-        {
-            Phone.frame();
-        }
-        PlayerShip.player.x = MathUtil.toFixed(560);
-        Phone.frame();
+        assertTrue(GameState.actors.contains(enemy));
+        frames(200);
+        assertTrue(GameState.actors.contains(enemy));
+        passNear();
         assertEquals(16, enemy.flags & 16);
-        PlayerShip.player.x = MathUtil.toFixed(16);
+    }
+
+    @Test
+    public void stillHomingEnemyIsGoneForGood()
+    {
         // Variant 0 does not patrol and is gone for good.
+        play(0);
         Actor still = EffectSpawner.spawn(37, null, 600, 300, 0, 0);
-        for (int i = 0; i < 10; i++)
-        {
-            Phone.frame();
-        }
+        passNear();
+        frames(10);
         shoot(still);
         shoot(still);
         assertFalse(GameState.actors.contains(still));
+        // Where variant 3 comes back, after 200 frames and a pass near, it stays gone.
+        frames(200);
+        passNear();
+        assertFalse(GameState.actors.contains(still));
     }
 
     @Test
@@ -103,6 +139,8 @@
         play(0);
         Actor enemy = EffectSpawner.spawn(38, null, 600, 100, 0, 0);
         assertTrue(enemy.timer >= 0 && enemy.timer < 50);
+        // In lap 0 it comes alone.
+        assertEquals(1, GameState.actors.size());
         // It appears 15 pixels left of the spawn x, then circles at 4 to 6 pixels from (590, 100).
         assertEquals(MathUtil.toFixed(585), enemy.x);
         for (int i = 0; i < 60; i++)
@@ -127,28 +165,46 @@
         Phone.frame();
         assertEquals(score + 100, GameData.score);
         assertFalse(GameState.actors.contains(enemy));
+    }
+
+    @Test
+    public void orbitEnemyBringsCompanionInLapTwo()
+    {
         // In lap 2 it brings a variant 8 companion at its spawnPoints place.
         play(1);
-        EffectSpawner.spawn(38, null, 600, 100, 0, 3);
-        // The companion is added ahead of the enemy at index 0, 15 pixels left of x 750.
+        Actor enemy = EffectSpawner.spawn(38, null, 600, 100, 0, 3);
+        // The companion is added ahead of the enemy at index 0, 15 pixels left of x 750; the
+        // enemy itself still appears 15 pixels left of its spawn x.
         Actor companion = (Actor) GameState.actors.elementAt(0);
         assertEquals(2, GameState.actors.size());
+        assertSame(enemy, GameState.actors.elementAt(1));
         assertEquals(8, companion.variant);
         assertEquals(MathUtil.toFixed(750 - 15), companion.x);
-    }
-
-    @Test
-    public void levelEndAndLostShipGoToStoryScreen()
+        assertEquals(MathUtil.toFixed(585), enemy.x);
+    }
+
+    @Test
+    public void levelEndGoesToStoryScreen()
     {
         play(0);
         int progress = GameData.progressLevel;
+        // Far from the right end with nothing in the level, play goes on and nothing is cleared.
+        assertFalse(Phone.frame() instanceof StoryScreen);
+        assertEquals(progress, GameData.progressLevel);
         // At x 1380 the right end is reached, so the frame hands over to StoryScreen and marks
         // level 0 cleared with the value 1.
         PlayerShip.player.x = MathUtil.toFixed(1380);
         assertTrue(Phone.frame() instanceof StoryScreen);
         assertEquals(progress + 1, GameData.progressLevel);
         assertEquals(1, GameEngine.clearedStages[0]);
-        play(0);
+    }
+
+    @Test
+    public void lostShipGoesToStoryScreen()
+    {
+        play(0);
+        // Without the bullet, play goes on.
+        assertFalse(Phone.frame() instanceof StoryScreen);
         // An enemy bullet on the player at the far left ends the play within one frame.
         EffectSpawner.spawn(98, null, 16, 200, 0, 0);
         assertTrue(Phone.frame() instanceof StoryScreen);
